On the grouping member search screen, a friend who has a note can be found by username, but the row shows only the note and nothing in it is highlighted. Such a result looks unrelated to what was typed. The row should also show the matching username and highlight the match there. Rows whose note matches, or that have no note, should look as they do now.

The row binder builds `showName` from `username_note` when that is not empty, and falls back to `username` otherwise. It then looks for `searchKeyword` in `showName` only and colours the first hit. The comment on `search()` says the filter accepts a keyword in the note or in the username. These two rules disagree for a friend who has a note but is found through the username: the row appears, `indexOf` gives -1, no span is set, and the text on screen does not contain the keyword.

Take a friend with note "Boss" and username "joanna", and the keyword "ann". At present the row reads "Boss" with no colour. I want it to read "Boss (joanna)", with characters 8 to 11 coloured. For note "Annie" and the same username, the present lines show "Annie" with 0 to 3 coloured, and that must stay exactly so, because the visible name already explains the match. I therefore add the username only when the preferred name has no hit and the username does.

Narrowing the search to the displayed name would also remove the mismatch, but it would stop people from finding a friend by username once they have set a note, which the comment on `search()` describes as intended. Always showing both names would lengthen every row that has a note, even where the note already matches. Displaying the username only when it is the reason for the match is the smaller change. I put the logic in a private function that returns the finished `SpannableString`, since the text and the highlight position now depend on each other. `search()` keeps its signature, so `GroupingMemberSearchHandler`, which calls it, is unaffected.

The position needs some care. Running `indexOf` over the combined text could hit the bracket I insert myself: with note "Boss", username "a(b" and keyword "(", it would return 5, the added bracket, instead of 7. So I find the index inside the username and add the note's length plus 2 for the space and the opening bracket. With an empty note, the preferred name is already the username, so a miss there means a miss in the second lookup too, and no brackets appear. With an empty keyword, the first lookup returns 0, so the name stays alone, and the existing `isNotEmpty` check still prevents a span. Null names become empty strings, as the present fallback does for the final text.

A test should pin down the text and span range for four cases: a note match, a username match behind a note, a friend without a note, and the bracket keyword. It should also cover a friend whose note and username both match, where only the note is shown. The combined text is longer than the note, so I still have to check how `tv_show_name` treats long names in the row layout; if it truncates them, a match near the end of the username could be cut off.

@@ -80,6 +80,32 @@
     //页面接收 手动输入 要搜索的关键词
     private var searchKeyword = ""
 
+    /**
+     * Builds the name of a result row (note first) with the keyword in the given colour. When only
+     * the username contains the keyword, it follows the note in brackets and is coloured there.
+     */
+    private fun buildShowName(item: FriendBean, tintColor: Int): SpannableString {
+        val note = item.username_note ?: ""
+        val username = item.username ?: ""
+        var showName = note.ifEmpty { username }
+        // For showName "Joanna" and keyword "Ann", this gives 2, so characters 2 to 5 are coloured.
+        var start = showName.indexOf(searchKeyword, ignoreCase = true)
+        if (start < 0) {
+            val usernameStart = username.indexOf(searchKeyword, ignoreCase = true)
+            if (usernameStart >= 0) {
+                showName = "$note ($username)"
+                // Skips the note, the space and the opening bracket.
+                start = note.length + 2 + usernameStart
+            }
+        }
+        val span = SpannableString(showName)
+        // The isNotEmpty check is needed because indexOf of an empty string returns 0.
+        if (searchKeyword.isNotEmpty() && start >= 0) {
+            span.setSpan(ForegroundColorSpan(tintColor), start, start + searchKeyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return span
+    }
+
     // Filters the friend list by note or username containing the typed keyword, ignoring case
     fun search() {
         val text = binding.etSearch.text
@@ -137,17 +163,7 @@
         binding.rv.vertical().bindData(
             friendSearchList, R.layout.item_grouping_member_search
         ) { holder, item, _ ->
-            // The shown name (note first) with the keyword in the theme colour.
-            val showName = (if (item.username_note.isNullOrEmpty()) item.username else item.username_note) ?: ""
-            val span = SpannableString(showName)
-            // For showName "Joanna" and keyword "Ann", this gives 2, so characters 2 to 5 are
-            // coloured. The isNotEmpty check is needed because indexOf of an empty string returns
-            // 0.
-            val start = showName.indexOf(searchKeyword, ignoreCase = true)
-            if (searchKeyword.isNotEmpty() && start >= 0 && start + searchKeyword.length <= showName.length) {
-                span.setSpan(ForegroundColorSpan(tintColor), start, start + searchKeyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            holder.setText(R.id.tv_show_name, span)
+            holder.setText(R.id.tv_show_name, buildShowName(item, tintColor))
             loadImage(holder.getView<ImageView>(R.id.iv_avatar),
                 if (item.avatar.isNullOrEmpty()) AvatarHelper.getDefaultAvatarResId(item.qid) else item.avatar)
             // The row layout's radio, title and plain-name views are hidden in this search list.
